When a page derived from the base activity shows the network error, it stays there until the user taps the error view, even if the device is back online, whether the connection returned while the page was open or while the user was elsewhere. That looks broken, because nothing tells the user a tap is needed.

A page on the network error should reload by itself once a connection is available, exactly as if the error had been tapped. Subclasses must therefore expect onRetry without a tap. Pages showing loading, content or the ordinary load error must be left alone, and tapping must keep working.

The class gives every screen a network error, and the header says it is shown at the end of onCreate when the subclass wants it. The way out is in the click listener: a tap on the load error view or the network view runs showLoading and then onRetry. The other natural place to recover would be onResume, but it only calls super and registers with ServerSessionManager. So nothing in the page's return path looks at whether the error still applies.

The result is a page that tells the user something untrue. Suppose it opens offline and the network error appears. The user turns the connection on and comes back. onResume runs, the session manager is registered, and the network error view is still visible over a hidden content view. It stays that way indefinitely until someone taps it.

There are two ways for the connection to return, and I want both covered. In one, the user leaves the page, for example for the system settings, and comes back, so onResume runs. In the other, the page stays in front while the device reconnects, either because signal returns or because the user flips a switch in the pulled-down quick settings panel. The activity is normally not paused in that case, so a check placed only in onResume would miss it.

The connectivity broadcast handles both with one mechanism. It is sticky, so a receiver registered in onResume gets the latest one straight away, which covers a connection that came back while the page was in the background. While the page stays resumed, later changes arrive as they happen. I register in onResume and unregister in onPause, so the page never reloads behind another screen and the receiver does not outlive it.

I prefer that to calling the check directly from onResume for another reason too. Subclasses such as SettingActivity call super.onResume from their own override, so a direct call would run onRetry in the middle of the subclass's resume work. The sticky broadcast is delivered through the main thread's queue, so onRetry starts after the whole onResume chain has finished. The newer default network callback is an alternative, but it needs API 24 and by default does not call back on the main thread, which is awkward for code that touches views. The broadcast action is marked deprecated in newer SDKs, yet it still reaches receivers registered at run time.

The receiver has to know that the network error is what the page shows now. At present that fact exists only as the visibility of a view, and the four show methods each set the three state views and the content view by hand. I could ask networkErrorView for its visibility, but then a decision about behaviour would hang on four separate copies of the same visibility code. I would rather record the state when it is chosen and derive the visibilities from it.

So showState takes one of the state constants, stores it in shownState and sets each view according to whether it belongs to that state. The four public methods keep their names, their final modifier and their visible effect, so the calls DeviceRightsActivity makes to all of them behave as before. The null check on contentView moves into showState. With no subclass layout, showContent still hides all three state views and shows nothing else, as it does now. The comment on contentView says every show method makes that check, so it has to be corrected.

There is a fifth value, STATE_NONE, for a page on which no show method has run yet. Its appearance then comes from the layout alone, and I do not want to claim it is content or loading. For the receiver it simply means there is nothing to recover from.

The pair of calls behind a tap becomes a small reload method, used by both the listener and the receiver. That keeps the automatic path identical to the manual one: loading appears first, then the subclass's onRetry runs. It also means a subclass whose onRetry never leaves the loading state would sit on loading after a reconnect, but a tap already does that to it today. Because onRetry can now arrive without a tap, its comment should say so.

Take a page on STATE_NETWORK_ERROR when a broadcast arrives and the device is connected. Under the present lines nothing listens, so the error view stays visible. Under the new ones both conditions hold, reload runs, shownState becomes STATE_LOADING, loadingView is visible, the error view is gone, and onRetry has been called once. If a second broadcast follows during a switch between mobile data and wifi, shownState is no longer the network error, so it is ignored while loading lasts.

Now take a page on STATE_LOAD_ERROR with the same broadcast. The first condition fails and the page stays as it is. That is deliberate: a load error may come from the server, and a connectivity change says nothing about whether the server has recovered. The tap on that view still reloads. Likewise, a broadcast announcing a lost connection finds the network error showing but isNetworkConnected false, so the page does not flicker into loading. I ask the helper for the current status instead of reading the intent's extras, because a sticky intent describes the last change and the helper answers for this moment.

Repeated retries need a thought. A device can count as connected and still not reach anything, for instance behind a captive portal. Then onRetry probably ends in showNetworkError again, and the page is back where it started. It does not spin, because showing the error triggers nothing by itself; only another broadcast or another resume does. One extra attempt per change or return seems fair to me, so I add no timer or counter.

I do not tie the automatic reload to needsNetworkCheck. That method governs the check at creation, and a page that turns it off can still call showNetworkError itself when a request fails. Tapping the error works on such a page regardless of that setting, and a user looking at the same error view would expect the same recovery.

A test should pin down the transitions more than the wiring. With the network error showing, a broadcast while connected must call onRetry exactly once and leave loading visible, and a second broadcast must not call it again. The same broadcast while disconnected must change nothing, nor may it act on loading, load error, content or a page with no state chosen. After onPause no broadcast may reach onRetry, and resuming with a restored connection must. It is also worth checking that each show method leaves one view visible, and that a page whose getLayoutId returns 0 gets through all four without a null failure.

@@ -3,13 +3,18 @@
  * bar styling and three state views: loading, load error and no network. onCreate sets the base
  * layout and reads the page step, then inflates the subclass layout into the container and wires
  * the retry clicks. After that it calls initContent and, if the subclass asks for it, shows the
- * network error. Subclasses switch between states with the four show methods. The page step taken
- * from the launching intent is added to every intent this activity starts.
+ * network error. Subclasses switch between states with the four show methods. A page left on the
+ * network error reloads by itself once the device is connected again. The page step taken from the
+ * launching intent is added to every intent this activity starts.
  */
 package com.huawei.mycenter.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -28,6 +33,19 @@
  * Base Activity.
  */
 public abstract class BaseActivity extends Activity {
+    /**
+     * No show method has run yet, so the visibilities are those the layout defines.
+     */
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_LOAD_ERROR = 2;
+
+    private static final int STATE_NETWORK_ERROR = 3;
+
+    private static final int STATE_CONTENT = 4;
+
     private View loadingView;
 
     private View loadErrorView;
@@ -35,9 +53,14 @@
     private View networkErrorView;
 
     /**
-     * Stays null when getLayoutId returns 0, which is why every show method checks it.
+     * Stays null when getLayoutId returns 0, which is why showState checks it.
      */
     private View contentView;
+
+    /**
+     * The state chosen by the latest show method; written only by showState.
+     */
+    private int shownState = STATE_NONE;
 
     /**
      * Defaults to 1 and is replaced by the "bi_page_step" extra in onCreate before any child
@@ -59,8 +82,7 @@
                     break;
                 case R.id.view_load_error:
                 case R.id.view_network_not_connected:
-                    showLoading();
-                    onRetry();
+                    reload();
                     break;
                 default:
                     LogUtil.debug("has not bind listener", false);
@@ -68,6 +90,31 @@
             }
         }
     };
+
+    /**
+     * Registered only while the page is resumed. The connectivity broadcast is sticky, so the
+     * latest one also arrives right after every registration; that covers a connection that came
+     * back while the user was away, for example in the network settings.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are broadcast too, so the current status decides. A load error is
+            // left alone, because it may have nothing to do with the connection.
+            if (shownState == STATE_NETWORK_ERROR
+                && NetworkSettingsHelper.isNetworkConnected(getApplicationContext())) {
+                reload();
+            }
+        }
+    };
+
+    /**
+     * Shared by the tap on an error view and the automatic reload, so both behave the same.
+     */
+    private void reload() {
+        showLoading();
+        onRetry();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +155,17 @@
     protected void onResume() {
         super.onResume();
         ServerSessionManager.getInstance().register(this);
+        // The receiver is called through the main thread's queue, so a reload starts only after
+        // the subclass's own onResume has finished.
+        registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A page in the background must not reload; the next onResume catches up.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void readPageStep() {
@@ -172,7 +230,8 @@
     }
 
     /**
-     * on reload.
+     * on reload. Called after a tap on an error view, and also without a tap when the device is
+     * connected again while the network error is showing. Loading is already shown by then.
      */
     public abstract void onRetry();
 
@@ -180,49 +239,47 @@
      * Show loading.
      */
     public final void showLoading() {
-        // Each show method makes exactly one of the four views visible and hides the other three.
-        loadingView.setVisibility(View.VISIBLE);
-        loadErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Show loading failed.
+     */
+    public final void showLoadError() {
+        showState(STATE_LOAD_ERROR);
+    }
+
+    /**
+     * Show network failed.
+     */
+    public final void showNetworkError() {
+        showState(STATE_NETWORK_ERROR);
+    }
+
+    /**
+     * Show content view.
+     */
+    public final void showContent() {
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Remembers the state, makes its view visible and hides the other three.
+     */
+    private void showState(int state) {
+        shownState = state;
+        setShown(loadingView, state == STATE_LOADING);
+        setShown(loadErrorView, state == STATE_LOAD_ERROR);
+        setShown(networkErrorView, state == STATE_NETWORK_ERROR);
+        // Without a subclass layout there is no content view, and STATE_CONTENT only hides the
+        // three state views.
         if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Show loading failed.
-     */
-    public final void showLoadError() {
-        loadErrorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Show network failed.
-     */
-    public final void showNetworkError() {
-        networkErrorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Show content view.
-     */
-    public final void showContent() {
-        loadingView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+            setShown(contentView, state == STATE_CONTENT);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected abstract int getLayoutId();
